While someone holds the record button and drags upward, nothing on screen tells them when they have gone far enough that letting go will throw the recording away. They only find out after release, when the message is already lost or already finished. The button should make this plain during the drag, undo it if the finger comes back down, and always look normal again once the gesture ends. Screens should be able to supply their own wording and to learn when the state flips. The cancel distance, the release outcome and existing recording listeners must keep working as they do today.

The press-to-talk gesture has two possible endings, and the user chooses between them by how far the finger has moved up. The view already computes that choice on every move: moveDistance is startY minus the current Y, and the release compares it with threshold, which is 300 raw pixels. What is missing is any sign of it during the drag.

The move handling even has a place for it. There is an if for going from at or below the threshold to above it, and an else-if for coming back, and both bodies are empty. So the crossing is detected and then ignored. The user sees the same button at 50 pixels as at 350, although one release finishes the recording and the other cancels it.

Take the example from the comment in that code, a start of 800 and a current Y of 450. The distance is 350, which is above 300, so today the first empty branch is entered, lastDistance becomes 350 and nothing visible happens. With the new handling the same event dims the button to half its alpha and, if a label has been supplied, swaps the text. If the finger then returns to 560 the distance is 240, and the alpha and the text go back to what they were.

The boundary needs care. At a current Y of 500 the distance is exactly 300, and the release uses a strict greater-than, so letting go there does not cancel. The hint therefore has to use the very same test, moveDistance > threshold, and stay off at 300. I considered a small dead band so that a trembling finger near the line does not make the button flicker, but then the button would sometimes promise the opposite of what the release does. A truthful flicker is better than a steady lie.

I could fill the two empty branches as they stand, but I prefer an explicit flag for whether the hint is showing. The release has to know whether there is something to undo, and lastDistance only answers that indirectly. There is also a case where the pair of comparisons goes wrong: threshold is a public, writable field. If it goes from 300 to 400 while the finger rests at 350, the next move has moveDistance at or below 400, but lastDistance is no longer above 400, so neither branch is entered and a hint drawn earlier would stay on. Comparing the wanted state with the flag on each move handles that.

That leaves lastDistance without a reader inside the move handling. It is a public field, so I keep assigning it as now and give it a short comment saying what it holds. Dropping it would gain nothing and could break code that reads it.

For the default look I choose dimming, because it needs no new drawable or string and so helps every screen that uses the button straight away. The dim factor is multiplied into the alpha the button has at that moment, so a button that is already partly transparent still visibly changes, and that earlier alpha is what gets restored. A vibration was the other candidate, but the microphone is probably live at that moment and a user who drags back down would keep the buzz in the message. The background is already used for pressed and released, so I leave it out of this.

Words are clearer than dimming, yet the view should not invent them, since the text has to be translated and belongs with the screen. So the label is optional: with none set, the text is never touched. When one is set, I save the current text at the moment the hint goes up rather than at the press, because a screen may well change the button text when recording starts, and that later text is the one to return to.

The same thought applies on the way back. If something else sets the text while the hint is up, for example a running duration, restoring the saved text would overwrite a newer value. I therefore restore only if the button still shows the label that the hint put there. I also remember the label that was actually shown, so that supplying a different one in the middle of a drag does not confuse that check. Alpha gets no such check: an alpha set by others during the hint is replaced on restore, which I accept as a rare case.

Some screens will want more than the button itself, such as an overlay that switches from a microphone to a bin. For that there has to be a callback when the state flips. Putting a fourth method on TouchMoveListener would be the obvious route, but the letter chat activity implements that interface with its three methods and would stop compiling. A default method would avoid that but depends on the language level and minimum platform the build is set up for, which would still have to be checked. A separate, optional listener interface has neither problem.

The end of the gesture is where a hint could get stuck. Up and cancel share one case, so clearing the hint at its top covers both. I clear it before the recording callbacks run, for two reasons: an overlay is told to go away before the screen handles the outcome, and any text the screen sets on the button in those callbacks is not overwritten afterwards. Clearing does not touch moveDistance, so the decision that follows still sees the same value and ends the same way.

I also clear it at the start of every down. Normally this does nothing, because the previous gesture has ended with an up or a cancel. Still, if a parent that forwards events itself drops that last event, the button would otherwise stay dimmed into the next press, and would stay so even when that press is refused for coming too soon. Doing it ahead of the timing check covers both kinds of press.

Move events come in quickly, so the work per event must be small. The method that switches the hint returns at once when the wanted state is already on, which means the alpha, the text and the callback are touched only at a crossing. Swapping in a longer label can change the size of the button, but the press position is documented as a raw Y and the threshold as raw pixels, so a relayout should not shift the measured distance.

A test should drive the view with a press at 800 and moves to 500, 450, 440 and 560, and check that the hint is off at 500, on at 450, reported only once across 450 and 440, and off again at 560 with the original alpha and text. It should then release at 450 and check that the hint callback reports false before onRecordCancel arrives, and repeat this with a cancel event. Two more cases are worth pinning down: text set from outside during the hint survives the release, and with no label and no hint listener the text never changes and the three recording callbacks come as before.

@@ -2,11 +2,14 @@
  * A press-and-hold record button: a down event asks TouchMoveListener to start recording, upward
  * movement is tracked against a threshold, and release either cancels the recording (dragged up
  * past the threshold) or finishes it. A down that comes within longPressTimeout of the previous
- * down is refused. The background swaps between two drawables on press and release.
+ * down is refused. The background swaps between two drawables on press and release. While the drag
+ * is past the threshold the button is dimmed and, if a cancel label is set, shows that label, so
+ * the user can see that letting go will cancel; moving back down undoes both.
  */
 package app.chat.letter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +29,10 @@
      * Upward drag distance in raw pixels beyond which a release cancels instead of finishing.
      */
     public int threshold = 300;
+    /**
+     * Factor applied to the button's alpha while a release would cancel; 1 turns the dimming off.
+     */
+    public float cancelHintAlpha = 0.5f;
     /**
      * Raw Y of an accepted press; it stays -1 until a press is accepted, and until then a release
      * skips finishRecording.
@@ -39,8 +46,19 @@
     public long longPressTimeout = 500;
     public boolean isLongPress;
     public float moveDistance; // distance between move event and down event.
-    public float lastDistance;
+    public float lastDistance; // moveDistance as of the latest move event.
     public TouchMoveListener listener;
+
+    private CancelHintListener cancelHintListener;
+    private CharSequence cancelLabel;
+    private boolean cancelHintShown;
+    /**
+     * What the button looked like when the hint went up, and the label the hint put there; the
+     * label is null if the hint left the text alone.
+     */
+    private float alphaBeforeHint;
+    private CharSequence textBeforeHint;
+    private CharSequence shownLabel;
 
     public PressToTalkTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +73,8 @@
         boolean result;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Normally a no-op; it matters only if the end of the previous gesture got lost.
+                showCancelHint(false);
                 long currentTime = System.currentTimeMillis();
                 if (lastDownTime == 0) {
                     isLongPress = true;
@@ -93,14 +113,16 @@
                 // Positive when the finger is above the start; a start of 800 and a current Y of
                 // 450 give 350, which is above 300.
                 moveDistance = startY - currentY;
-                if (moveDistance > threshold && lastDistance <= threshold) {
-                } else if (moveDistance <= threshold && lastDistance > threshold) {
-                }
+                // The same comparison as on release, so the hint shows what letting go here would
+                // do; exactly 300 does not cancel and shows no hint.
+                showCancelHint(moveDistance > threshold);
                 lastDistance = moveDistance;
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The hint goes first, so that text the listener sets on the button below is kept.
+                showCancelHint(false);
                 // Cancel and up are handled alike using the last tracked distance: 350 calls
                 // onRecordCancel, while 200 calls finishRecording.
                 if (moveDistance > threshold) {
@@ -122,6 +144,49 @@
         return result;
     }
 
+    /**
+     * Turns the "release cancels" look on or off. Does nothing if it is already in that state, so
+     * only a crossing of the threshold changes the view or reaches the listener.
+     */
+    private void showCancelHint(boolean show) {
+        if (show == cancelHintShown) {
+            return;
+        }
+        cancelHintShown = show;
+        if (show) {
+            alphaBeforeHint = getAlpha();
+            setAlpha(alphaBeforeHint * cancelHintAlpha);
+            shownLabel = cancelLabel;
+            if (shownLabel != null) {
+                textBeforeHint = getText();
+                setText(shownLabel);
+            }
+        } else {
+            setAlpha(alphaBeforeHint);
+            // Text that someone else set while the hint was up is newer than the saved one.
+            if (shownLabel != null && TextUtils.equals(getText(), shownLabel)) {
+                setText(textBeforeHint);
+            }
+            shownLabel = null;
+            textBeforeHint = null;
+        }
+        if (cancelHintListener != null) {
+            cancelHintListener.onCancelHintChanged(show);
+        }
+    }
+
+    /**
+     * Text to show while a release would cancel, or null to leave the button's text alone. A label
+     * set while the hint is up is used from the next crossing on.
+     */
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
+    public void setCancelHintListener(@Nullable CancelHintListener cancelHintListener) {
+        this.cancelHintListener = cancelHintListener;
+    }
+
     public void setAudioViewMoveListener(TouchMoveListener listener) {
         this.listener = listener;
     }
@@ -133,4 +198,15 @@
 
         void finishRecording();
     }
+
+    /**
+     * Optional companion to TouchMoveListener for screens that show their own cancel hint.
+     */
+    public interface CancelHintListener {
+        /**
+         * Called when the drag crosses the threshold, and with false when a gesture ends past it,
+         * before onRecordCancel.
+         */
+        void onCancelHintChanged(boolean releaseCancels);
+    }
 }
